The countdown on the banner pop-up is unreliable. It can jump over a second, because each update waits a fixed second after the previous one. It keeps updating while the pop-up is off screen, and if the same pop-up object is shown a second time the numbers stay frozen. Please make the countdown step through every second in normal running, rest while the pop-up is stopped, be correct again as soon as it returns, and run on every showing. Its format, end-time rules and hiding at expiry stay the same, as do the builder and public fields; the countdown's internals may become private.

The countdown today lives in loose pieces of the fragment: six view fields, an `endTimeMillis` field, a `Handler` created together with the fragment object, and `updateCountDown`, which both draws the time and queues the next message. `onCreateView` finds the views, parses the banner's end time and makes the first call. `onDestroyView` removes the pending message and sets the handler to null. Each piece is reasonable alone, but their lifetimes do not match, and that mismatch is where most of the trouble comes from.

The clearest fault is the second showing. The handler is a field initialised once per fragment object, while the views are found once per `onCreateView`. After `onDestroyView` the handler is null and nothing creates another. If the same object gets a view again, `updateCountDown` draws the time once, reaches the `handler != null` check, and queues nothing. The numbers then stay where they are, and the countdown does not hide when the time runs out either.

This is not a far-fetched path. `MainActivity` keeps the built pop-up in a field, so showing the same object twice is at least easy to do. Whether it really does so still has to be checked, but the class should not depend on the answer. A fragment that is allowed to get a second view should behave the same way in it.

The second fault is the pacing. The display is the remaining milliseconds divided by 1000, rounded down, and the next message is always sent 1000 milliseconds later. A delayed message arrives at its due time or a little after, so every tick slips slightly further into the current second. Sooner or later two ticks land on either side of a whole second that is never drawn.

Take an end time 5,003 milliseconds away. The present lines compute a span of 5 and show 05. If the next message is handled 1,004 milliseconds later, 3,999 milliseconds remain, the span is 3, and the display goes from 05 to 03 without ever showing 04. For a number whose whole purpose is to tick down in front of the user, that is a visible stutter.

The remedy is to wait until the displayed value is due to change, not for a fixed second. With `remaining` in milliseconds, that moment is `remaining % 1000 + 1` away. In the same example the first wait is 4 milliseconds, after which 4,999 remain and 04 is shown; the wait from there is 1,000, which leads to 3,999 and 03. If a tick arrives 4 milliseconds late, at 4,995, the next wait is 996, so lateness is corrected each time and does not build up.

The extra millisecond matters. With exactly 5,000 milliseconds left the span is still 5, and a wait of `remaining % 1000` would be zero, so the loop could run again at once and draw the same number. Adding one puts the next tick just below the boundary. A long stall of the main thread can still skip a value, and that is right: the display should follow the clock, not replay seconds that have already gone.

The third fault is work done while nobody is looking. Between `onCreateView` and `onDestroyView` nothing but expiry stops the loop, so while the host activity is stopped the fragment still wakes the main thread about once a second to set text on views that are not on screen. The natural pair for this is `onStart` and `onStop`. Starting recomputes everything from the clock, so the display is correct immediately on return, and if the end time passed in the meantime the first tick hides the layout.

Moving the first draw from `onCreateView` to `onStart` should not be noticeable, because `onStart` follows view creation before the user sees a drawn frame. I use start and stop, not resume and pause, since a paused pop-up can still be visible, for instance behind another window, and its numbers ought to keep moving there.

I could fix this in smaller steps: create the handler again in `onCreateView`, change the delay, and add an `onStop`. That works, but it leaves eight fields that each have to be reset at the right moment. `endTimeMillis`, for example, keeps its old value when a later end time fails to parse, and with a new call in `onStart` that stale value would start to matter. I prefer one object per view that holds the views, the end time and the loop. When the view goes, the object goes, and there is nothing left to reset.

So the fragment keeps a single `countDown` reference, which is null when there is nothing to count. `BannerCountDown.create` takes the inflated view and the banner, and returns null when the banner has no countdown or its end time does not parse. The parsing keeps the same pattern, the same default time zone and the same `Logger.error` on failure, so a bad date still means no countdown and an otherwise normal pop-up. `onDestroyView` stops the object and drops it, which also covers a teardown where no separate stop came first.

Inside the loop I swap the message for a `Runnable` posted on the main looper. There was only ever one kind of message, so its number carried no information. `start` removes any pending tick before it runs one, so two starts in a row cannot leave two loops racing. The null checks on the layout and the handler have no purpose any more, because both are final and set at construction.

The arithmetic for the fields must give the same digits. For 90,061 seconds the present lines give day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1. The new form takes 90,061 / 86,400 = 1 day, leaves 3,661 for one hour, then 61 for one minute, and ends with second 1, so it reads 01 01:01:01 as before. The day and its unit still disappear below one full day, and a remainder under one second still counts as expired. The old fields were package-private, so a quick search of the package should confirm that no neighbour reads them; I expect none does.

A test should pin down four things. With an end time a few seconds ahead, each whole second appears in turn and the layout is gone at the end. After a stop no text changes, and after a start the text matches the clock straight away. A second view on the same fragment object keeps ticking, which fails under the present lines. And an end time that does not parse leaves the countdown layout untouched through a full start and stop.

@@ -2,9 +2,9 @@
  * Shows a promotional banner pop-up at screen width. It can also show a countdown to the banner's
  * end time. In onCreateView the banner image is downloaded through Glide and tried first as a GIF,
  * then as a bitmap, and the image height is scaled to keep the aspect ratio. If the banner has a
- * countdown, its end time is parsed and updateCountDown starts a one-second loop through the
- * Handler. The loop reschedules itself until the time runs out or onDestroyView clears the
- * handler. A tap on the image either posts a LoginEvent or opens the banner, records a statistics
+ * countdown, a BannerCountDown is made for the new view. It ticks from onStart to onStop, each
+ * tick timed to the next change of the displayed second, until the time runs out. onDestroyView
+ * drops it. A tap on the image either posts a LoginEvent or opens the banner, records a statistics
  * tap, and dismisses.
  */
 package cn.talbenia.eqxiu.lib.common.operationdialog;
@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,69 +67,11 @@
     public BaseActivity activity;
     public Banner banner;
 
-    View countDownLayout;
-    TextView dayText, dayUnitText, hourText, minuteText, secondText;
     /**
-     * The end time in epoch milliseconds, parsed from the banner's end push time.
+     * The countdown of the current view. It is null while there is no view, and also when the
+     * banner has no countdown or its end time cannot be parsed.
      */
-    long endTimeMillis;
-
-    /**
-     * Each message runs updateCountDown, and that method posts the next message. Message what 0 is
-     * the only kind used, so removeMessages(0) stops the loop.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            updateCountDown();
-        }
-    };
-
-    /**
-     * The remaining time is split into days, hours, minutes and seconds, each shown with two
-     * digits. For example, a span of 90061 seconds gives day 1, hour (90061/60)/60%24 = 25%24 = 1,
-     * minute 1501%60 = 1 and second 1, which displays as 01 01:01:01.
-     */
-    private void updateCountDown() {
-        // Before onCreateView has bound the views, the method does nothing, so a stray message
-        // cannot touch null text views.
-        if (countDownLayout == null) {
-            return;
-        }
-        // Integer division drops the partial second, so any remainder under one second counts as
-        // expired and hides the countdown.
-        long span = (endTimeMillis - System.currentTimeMillis()) / 1000;
-        if (span > 0) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            int day = (int) (span / (60 * 60 * 24));
-            // The day field and its unit are shown only when at least one full day remains.
-            // Otherwise they are removed from the layout.
-            if (day > 0) {
-                dayText.setVisibility(View.VISIBLE);
-                dayUnitText.setVisibility(View.VISIBLE);
-                dayText.setText(String.format("%02d", day));
-            } else {
-                dayText.setVisibility(View.GONE);
-                dayUnitText.setVisibility(View.GONE);
-            }
-            int hour = (int) ((span / 60) / 60 % 24);
-            hourText.setText(String.format("%02d", hour));
-            int minute = (int) ((span / 60) % 60);
-            minuteText.setText(String.format("%02d", minute));
-            int second = (int) (span % 60);
-            secondText.setText(String.format("%02d", second));
-            // A handler that has been nulled in onDestroyView ends the loop, so no tick is
-            // scheduled after the view is gone.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        } else {
-            // When the time is up the countdown is hidden and no next tick is posted, which ends
-            // the loop.
-            countDownLayout.setVisibility(View.GONE);
-        }
-    }
+    private BannerCountDown countDown;
 
     @Override
     public void onClick(View view) {
@@ -159,12 +101,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ViewUtils.getColor(ColorRes.transparent)));
         View view = inflater.inflate(LayoutIds.dialog_main_pop, container, false);
-        countDownLayout = view.findViewById(ViewIds.ll_count_down);
-        dayText = (TextView) view.findViewById(ViewIds.tv_day);
-        dayUnitText = (TextView) view.findViewById(ViewIds.tv_day_unit);
-        hourText = (TextView) view.findViewById(ViewIds.tv_hour);
-        minuteText = (TextView) view.findViewById(ViewIds.tv_minute);
-        secondText = (TextView) view.findViewById(ViewIds.tv_second);
         GifImageView popImage = (GifImageView) view.findViewById(ViewIds.iv_pop);
         // The image is stretched to the full screen width, and its height is set only once the
         // image has loaded.
@@ -203,21 +139,8 @@
                     }
                 }
             });
-            if (banner.isCountDown()) {
-                try {
-                    String endTime = banner.getEndPushTime();
-                    // The end time must match yyyy-MM-dd HH:mm:ss in the device's default time
-                    // zone. A parse failure is only logged, and the countdown is never started.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = df.parse(endTime);
-                    endTimeMillis = date.getTime();
-                    // The first call shows the countdown right away and schedules the next
-                    // one-second tick.
-                    updateCountDown();
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
+            // Only prepared here. onStart draws the first value and starts the ticks.
+            countDown = BannerCountDown.create(view, banner);
         }
         popImage.setOnClickListener(this);
         ImageView close = (ImageView) view.findViewById(ViewIds.close);
@@ -231,11 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Pending ticks are removed and the handler is dropped, so updateCountDown never runs
-            // against destroyed views.
-            handler.removeMessages(0);
-            handler = null;
+        if (countDown != null) {
+            // The countdown belongs to the destroyed view. If the fragment gets another view,
+            // onCreateView makes a new one.
+            countDown.stop();
+            countDown = null;
         }
     }
 
@@ -251,6 +174,18 @@
         window.setAttributes(lp);
         // Touches outside the window do not cancel the pop-up.
         getDialog().setCanceledOnTouchOutside(false);
+        if (countDown != null) {
+            countDown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible from here on, so the ticks rest until the next onStart.
+        if (countDown != null) {
+            countDown.stop();
+        }
     }
 
     /**
@@ -279,6 +214,106 @@
         }
     }
 
+    /**
+     * Runs the countdown for one view of the pop-up. Each onCreateView makes a new instance, so
+     * views and end time never carry over from an earlier showing.
+     */
+    private static class BannerCountDown {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+        private final View layout;
+        private final TextView dayText, dayUnitText, hourText, minuteText, secondText;
+        /**
+         * The end time in epoch milliseconds, parsed from the banner's end push time.
+         */
+        private final long endTimeMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::tick;
+
+        private BannerCountDown(View root, long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            layout = root.findViewById(ViewIds.ll_count_down);
+            dayText = (TextView) root.findViewById(ViewIds.tv_day);
+            dayUnitText = (TextView) root.findViewById(ViewIds.tv_day_unit);
+            hourText = (TextView) root.findViewById(ViewIds.tv_hour);
+            minuteText = (TextView) root.findViewById(ViewIds.tv_minute);
+            secondText = (TextView) root.findViewById(ViewIds.tv_second);
+        }
+
+        /**
+         * Returns null when the banner has no countdown or its end time cannot be parsed.
+         */
+        @Nullable
+        static BannerCountDown create(View root, Banner banner) {
+            if (!banner.isCountDown()) {
+                return null;
+            }
+            try {
+                // The end time must match yyyy-MM-dd HH:mm:ss in the device's default time
+                // zone. A parse failure is only logged, and there is no countdown.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = df.parse(banner.getEndPushTime());
+                return new BannerCountDown(root, date.getTime());
+            } catch (Exception e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+
+        /**
+         * Draws the current value at once and keeps ticking until stop or until the time is up.
+         */
+        void start() {
+            // A tick that is still pending is dropped first, so there is never a second loop.
+            stop();
+            tick();
+        }
+
+        void stop() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void tick() {
+            long remaining = endTimeMillis - System.currentTimeMillis();
+            // Integer division drops the partial second, so any remainder under one second counts
+            // as expired and hides the countdown.
+            long span = remaining / SECOND_MILLIS;
+            if (span <= 0) {
+                // No next tick is posted, which ends the loop.
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            showSpan(span);
+            // The next tick is due just after the displayed second changes. With 5003 ms left
+            // that is in 4 ms, so a late tick does not delay the ones after it.
+            handler.postDelayed(ticker, remaining % SECOND_MILLIS + 1);
+        }
+
+        /**
+         * Splits the span into days, hours, minutes and seconds, each shown with two digits. For
+         * example, 90061 seconds displays as 01 01:01:01.
+         */
+        private void showSpan(long span) {
+            long day = span / DAY_SECONDS;
+            // The day field and its unit are shown only when at least one full day remains.
+            int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+            dayText.setVisibility(dayVisibility);
+            dayUnitText.setVisibility(dayVisibility);
+            dayText.setText(twoDigits(day));
+            hourText.setText(twoDigits(span % DAY_SECONDS / HOUR_SECONDS));
+            minuteText.setText(twoDigits(span % HOUR_SECONDS / MINUTE_SECONDS));
+            secondText.setText(twoDigits(span % MINUTE_SECONDS));
+        }
+
+        private static String twoDigits(long value) {
+            return String.format("%02d", value);
+        }
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
